The food list screen shows only each food's name and its gram amount. To see calories at all, the user has to leave the list, open the menu and pick the total, and even then gets a single number with no idea which foods contribute how much. An empty list shows nothing at all. The list should show each listed food's kilocalories next to its grams, and the total for all amounts, worded exactly as the menu result. The menu result itself must keep its current texts and thresholds, so the two screens always agree.

Today the calorie arithmetic lives in exactly one place: the first menu entry in onLeftSoftKey. It zeroes an int total, loops over every index of grams, adds grams[index] * UserProfile.foodCalories[index], and then chooses one of four texts. Zero gives enterFoodGramsHint, anything below 100 gives belowOneKcalMessage, anything above 100000000 gives overLimitMessage, and otherwise it writes resultTitle, total / 100 and kcalUnit. That string becomes message, which is drawn on screen 0.

drawListScreen knows nothing of this. Each of its up to five rows draws the food name on one line and, on the next, the grams right-aligned at super.width - 12 minus the text width with a trailing g. After the rows come the title and, when more than five foods are listed, the scroll bar. The list is the natural place to review what has been entered, yet it has no calories in it. If listedItems is empty, the loop draws no rows and the screen is blank apart from the title and the soft key labels.

The need is therefore twofold: a per-food figure on every list row and a total on the list screen. The total must not be a second copy of the menu's logic. If I duplicated the loop and the four-way wording inside drawListScreen, any later change to a threshold or a label in one place would make the two screens disagree. So I move both pieces out of the menu branch into private helpers. One, totalCalories, returns the raw sum in hundredths. The other, describeTotal, is static because it only needs the number, and turns that sum into the user-facing string. The menu branch then sets message from describeTotal(this.totalCalories()) and keeps its repaint and closeMenu calls in the same order.

I keep the arithmetic exactly as it is: an int accumulator, the same multiplication, the same comparisons against 0, 100 and 100000000. Switching to a long sum is tempting, but it would change what the menu shows for very large inputs. That is not what this task asks for, and it would also break the guarantee that both screens show the same text. The explanatory comments from the menu branch move with the code into the helpers' javadoc, where they stay true.

For a single row, a third helper, caloriesOf, returns grams[item] * UserProfile.foodCalories[item] / 100. It uses the same product and the same downward rounding as the total. The row draws this number followed by kcalUnit at the start of the gram line, at x 12, which is the same x as the name above it, so the row reads as a name over a kcal and grams pair. It reuses the row's current color, so the even rows keep the text colour set after their shaded band and the odd rows stay white.

Overlap is the edge case on a narrow screen. The grams text starts at gramsX, so the kilocalorie text may use at most gramsX - 4 - 12 pixels, leaving a 4-pixel gap. I pass that width to clipToWidth with offset 0. A label that fits comes back whole; a label that is too wide is cut from its first character. If that width is not positive, the kilocalorie text is skipped entirely rather than drawn on top of the amount. I do not give these texts their own marquee offsets. They are short numbers, and scrolling them on every row would add five more offsets for little gain.

The total goes one line above the title, at titleY - super.lineHeight, in white, and is centered. It follows the title's own pattern: if it is wider than textWidth, it moves to x 10, starts the marquee if none runs, and scrolls. For the scroll offset I reuse messageScroll rather than adding a new field. The marquee thread already advances messageScroll, and the result message line belongs to the entry screen, so on the list screen that offset is free. The same wrap check the file uses elsewhere, resetting to 0 once the offset reaches the string length, keeps it from running past the end. The only side effect is that the offset may be mid-string when the user returns to screen 0. paint wraps it there too, so at worst a long message starts scrolling from a later character once.

Layout check with height 320 and lineHeight 20. Rows start at 18 and each takes two lines, so five rows end at 218, and the last shaded band covers 176 to 218. titleY is 320 - 30 = 290, so the total sits at 270, between the last row and the title and above the soft key line at 300. The scroll bar is drawn at x 230 from y 18. A total left-aligned at 10 and clipped to textWidth ends before the right margin, so it behaves like the title.

I compute the total on every paint instead of storing it when enterListMode builds the list. The sum is one pass over grams, which is cheap, and computing it fresh avoids a field that would have to be cleared on every path off screen 1. There is more than one such path: the back key nulls listedItems, while reset, reached from the right soft key, does not. A stored value could go stale on the path I forget. Nothing on screen 1 changes grams except that reset, and reset leaves the screen anyway.

A worked example. With 150 g of a food whose value is 52 and nothing else entered, the menu today computes 7800 and shows resultTitle, 78 and kcalUnit. After the change it shows the same string, built by the helpers. The list screen shows that food's row with 78 followed by kcalUnit on the left and 150g on the right, plus the same resultTitle, 78, kcalUnit line above the title.

The rounding needs a second example. Take 30 g of a food with value 3 and 30 g of a food with value 4. Their products are 90 and 120, so the rows show 0 and 1, while the total of 210 shows 2. The per-row figures can sum to less than the total because each is rounded down on its own. That is the honest reading of the same arithmetic, and the menu total stays the authoritative number. A test should pin exactly this case, so that nobody later makes the rows add up by rounding the total differently.

For an empty list, totalCalories is 0, so the list screen now shows enterFoodGramsHint above the title instead of being blank. That is the same text the menu gives for an empty log, and it tells the user what to do. Totals below 100, such as the 90 above standing alone, show belowOneKcalMessage on both screens. Sums over 100000000 show overLimitMessage on both.

Tests should cover these points. First, the menu string is unchanged for 0, for 99, for 100, for 7800 and for a sum just above 100000000. Second, the list screen's total line equals the menu string for the same grams. Third, each row's figure is the product divided by 100, rounded down. Fourth, on a narrow canvas the kilocalorie text never reaches gramsX. Finally, nothing the Calculator code or the marquee thread relies on changes: reset stays public with the same behaviour, and every static accessor keeps its name and its meaning.

@@ -405,7 +405,8 @@
 
    /**
     * Lists up to five foods from listedItems starting at firstVisible, each as a name line and a
-    * gram line, followed by a title and a scroll bar. listedItems must already be set, which
+    * line with its kilocalories on the left and its grams on the right, followed by the calorie
+    * total of all amounts, a title and a scroll bar. listedItems must already be set, which
     * enterListMode does before it switches to screen 1.
     */
    private void drawListScreen(Graphics graphics) {
@@ -441,6 +442,16 @@
          text.append("g");
          int gramsX = super.width - 12 - super.font.stringWidth(text.toString());
          graphics.drawString(text.toString(), gramsX, gramsY, 0);
+         // The food's kilocalories sit at the start of the gram line, clipped so they stop 4 pixels
+         // before the amount. A food whose share rounds below one shows 0.
+         StringBuffer kcal = new StringBuffer(32);
+         kcal.append(this.caloriesOf(this.listedItems[index]));
+         kcal.append(Calculator.Labels.kcalUnit);
+         int kcalWidth = gramsX - 4 - 12;
+         if (kcalWidth > 0) {
+            graphics.drawString(clipToWidth(kcal.toString(), 0, super.font, kcalWidth), 12, gramsY, 0);
+         }
+
          ++index;
          rowY = gramsY + super.lineHeight;
       }
@@ -462,6 +473,24 @@
       }
 
       graphics.drawString(clipToWidth(Calculator.Labels.foodListTitle, this.totalScroll, super.font, this.textWidth), titleX, titleY, 0);
+      // The total of all amounts sits one line above the title in white, worded like the menu
+      // result. It is centered when it fits, and otherwise left-aligned at x 10 and scrolled
+      // through messageScroll, since the message line belongs to screen 0.
+      String summary = describeTotal(this.totalCalories());
+      int summaryX = (super.width - super.font.stringWidth(summary)) / 2;
+      graphics.setColor(16777215);
+      if (super.font.stringWidth(summary) > this.textWidth) {
+         summaryX = 10;
+         if (!this.marqueeActive) {
+            this.startMarquee();
+         }
+      }
+
+      if (this.messageScroll >= summary.length()) {
+         this.messageScroll = 0;
+      }
+
+      graphics.drawString(clipToWidth(summary, this.messageScroll, super.font, this.textWidth), summaryX, titleY - super.lineHeight, 0);
       graphics.setColor(color);
       // The bar appears only when more than five foods are listed; length - 5 is the largest
       // firstVisible.
@@ -494,6 +523,51 @@
       }
 
       return text;
+   }
+
+   /**
+    * Sums every amount multiplied by its food's value. The sum is in hundredths of a kilocalorie
+    * and is divided by 100 for display. Example: 150 g of a food with value 52 gives 7800, shown
+    * as 78.
+    */
+   private int totalCalories() {
+      int total = 0;
+
+      for(int index = 0; index < this.grams.length; ++index) {
+         total += this.grams[index] * UserProfile.foodCalories[index];
+      }
+
+      return total;
+   }
+
+   /**
+    * Turns a sum from totalCalories into the line shown to the user, on the menu result and on the
+    * list screen alike. Zero means nothing was entered. Totals below 100 would show as 0 after the
+    * division, and totals above 100000000 get the limit message instead of a number.
+    */
+   private static String describeTotal(int total) {
+      StringBuffer result = new StringBuffer(64);
+      if (total == 0) {
+         result.append(Calculator.Labels.enterFoodGramsHint);
+      } else if (total < 100) {
+         result.append(Calculator.Labels.belowOneKcalMessage);
+      } else if (total > 100000000) {
+         result.append(Calculator.Labels.overLimitMessage);
+      } else {
+         result.append(Calculator.Labels.resultTitle);
+         result.append(total / 100);
+         result.append(Calculator.Labels.kcalUnit);
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Kilocalories of one food at its current amount, rounded down like the total. Rounding each
+    * food on its own means the rows can add up to less than the total.
+    */
+   private int caloriesOf(int item) {
+      return this.grams[item] * UserProfile.foodCalories[item] / 100;
    }
 
    /**
@@ -693,34 +767,10 @@
             switch(this.menuCursor) {
                case 0:
                   this.message = null;
-                  int total = 0;
-
-                  for(int index = 0; index < this.grams.length; ++index) {
-                     // Each amount is multiplied by its food's value and the products are summed;
-                     // the total is divided by 100 for display. Example: 150 g of a food with
-                     // value 52 gives 7800, shown as 78.
-                     total += this.grams[index] * UserProfile.foodCalories[index];
-                  }
-
-                  StringBuffer result = new StringBuffer(64);
-                  // Zero means nothing was entered. Totals below 100 would show as 0 after the
-                  // division, and totals above 100000000 get the limit message instead of a
-                  // number.
-                  if (total == 0) {
-                     result.append(Calculator.Labels.enterFoodGramsHint);
-                  } else if (total < 100) {
-                     result.append(Calculator.Labels.belowOneKcalMessage);
-                  } else if (total > 100000000) {
-                     result.append(Calculator.Labels.overLimitMessage);
-                  } else {
-                     result.append(Calculator.Labels.resultTitle);
-                     result.append(total / 100);
-                     result.append(Calculator.Labels.kcalUnit);
-                  }
-
-                  // closeMenu runs after the message is set and returns to screen 0, where the
-                  // message is drawn.
-                  this.message = result.toString();
+                  // The total and its wording come from the same helpers the list screen uses, so
+                  // both screens agree. closeMenu runs after the message is set and returns to
+                  // screen 0, where the message is drawn.
+                  this.message = describeTotal(this.totalCalories());
                   this.repaint();
                   this.closeMenu();
                   break;
